The geometry of a sticker is spread across the canvas view. Drawing works out the item's centre and scale in one method. Hit testing does the same sums again in another. The one-finger drag updates the coordinates in a third place. The two removal methods repeat the same bookkeeping for the selection. A change to how an item is placed or sized has to be made consistently in several spots. If one is missed, what is drawn and what is hit drift apart. The behaviour must stay exactly as it is, but each of these rules should live in one place.

The view keeps its stickers in a list of a small nested type, Item. Item is a plain holder: a drawable, a centre x and y, and a scale. Everything that interprets those fields lives outside it, in the view.

onDraw saves the canvas for each item, translates to item.x and item.y, scales by item.scale, draws the drawable and restores. itemAt walks the list backwards. For each item it takes the drawable's bounds and checks whether the point lies within half the scaled width and half the scaled height of the centre. The ACTION_MOVE branch of onTouchEvent adds the step since the last event to dragged.x and dragged.y. Each of these encodes the same model: the bounds are centred on the origin, and the item is placed by moving that origin to its centre and scaling about it. The model is written out three times.

That duplication is the weakness. The drawing transform and the hit test can only agree by being kept in step by hand. Suppose someone later gives items a rotation, or an anchor other than the centre. They have to remember to change both onDraw and itemAt, and nothing in either place points at the other. The natural home for "where is this item and what does it cover" is Item itself. Item already sets up the centred bounds in its constructor, so it is the one place that already knows the bounds sit around the origin.

So I move the per-item logic into Item as three small methods. One answers whether a point falls inside the scaled bounds. One draws the item with its save, translate, scale, draw and restore. One moves the item by a step. itemAt then reduces to a reverse loop that asks each item whether it contains the point. onDraw reduces to a loop that tells each item to draw. The drag branch calls the move method with the step.

Item is a static nested class, but Canvas and Rect are already imported at the top of the file, so the new methods need no imports. The parameter names in the hit test have to differ from the fields, so I use px and py there, and x and y keep meaning the centre.

The pinch branch assigns dragged.scale directly from startScale times the ratio of spacings. I leave that as an assignment. A setter would add a name without removing any logic. The scale field is already read directly in startScale = dragged.scale.

While in ACTION_MOVE, I also straighten the condition. Today it tests dragged != null twice: once with the pointer-count check, once in the else-if. I nest the pointer-count choice inside a single null check. invalidate() stays outside the check, so it is still called on every move, with or without a dragged item. I keep the existing comments on the scale ratio and the one-finger step beside the lines they describe.

The removal methods are the second duplication. removeSelected removes selected from the list, clears selected, invalidates and returns whether the removal happened. removeStickerAt finds the item under the point, clears selected if that item is the selection, invalidates and returns items.remove(item). Both are "take this item out and drop the selection if it was the selection". I give the view one private helper that takes an Item and does exactly what removeStickerAt does today: compare with selected, invalidate, return items.remove. Both public methods then become one-line calls to it.

I check that removeSelected keeps its behaviour through the helper. Today it sets selected to null unconditionally. The helper sets it to null only when the item equals selected, and removeSelected passes selected itself, so the test is always true. The effect is the same.

When nothing is selected, the helper receives null. null == selected holds, so selected is set to null again, which changes nothing. items.remove(null) returns false because the list never holds null; addSticker always adds a freshly built Item. So removeSelected still returns false with nothing selected, as its comment says.

For removeStickerAt on empty space, itemAt returns null and the helper gets null. If some other item is selected, null does not equal it, so the selection survives, as today. If nothing is selected, the assignment is a no-op. items.remove(null) returns false. The existing comment talks about "item" being null; since the local disappears, I reword it to say that nothing is found and the removal returns false.

The order inside the helper matches the current removeStickerAt: selection first, then invalidate, then remove. invalidate only schedules a redraw, so calling it before the list changes is harmless. removeSelected used to remove first and invalidate second, but the drawing still happens after both. The public signatures of addSticker, removeSelected, removeStickerAt and getStickerCount stay as they are. The two activities build the view with a null attribute set and call addSticker, so they are untouched.

I walk the hit test through the comment's own example. A 100 by 60 drawable gets bounds from -50 to 50 and from -30 to 30. At scale 2 centred on (300, 300), today's itemAt compares |x - 300| with 100 * 2 / 2 = 100 and |y - 300| with 60 * 2 / 2 = 60. So (400, 360) is a hit and (401, 300) is not. The contains method does the same comparisons with the same operators, including the inclusive <=, so (400, 360) still hits and (401, 300) still misses. I move the explanatory comment into contains, since that is where the arithmetic now stands.

For drawing, a single item at (300, 300) with scale 2 still produces save, translate(300, 300), scale(2, 2), draw, restore, in the same order and in list order. Later items still cover earlier ones. For a drag, a previous position of (10, 10) and a move event at (15, 12) still shift the item by (5, 2). The move method only adds its two arguments to the fields.

The file's top comment says each item is drawn by translating to its centre and scaling. That remains true, but it should now say the item carries this geometry itself, for hit tests and moves as well. I update it, and I widen Item's one-line doc to say it holds what follows from those fields. The remaining onTouchEvent code keeps its behaviour: the touch-down choice of dragged, the pinch base on the second finger, the surviving pointer index on pointer-up, and recording lastX and lastY after every event.

A test should pin down that the refactor leaves hit testing exactly as it was. With a drawable of known size placed at a known centre, points exactly on the scaled edge must still count as hits and points one pixel past must not. After removeStickerAt on the selected item, removeSelected must return false. After removeStickerAt on empty space, the previous selection must remain removable through removeSelected.

@@ -1,8 +1,9 @@
 /*
  * Keeps the items in a list whose order is the drawing order, so later items cover earlier ones,
- * and hit tests walk it from the end to find the topmost. Each item is drawn by translating to its
- * centre and scaling, with its bounds centred on the origin. Touch state lives in fields: dragged
- * is chosen on touch-down, a second finger records the spacing and scale to pinch from, and lastX
+ * and hit tests walk it from the end to find the topmost. Each item carries its own geometry: it
+ * draws itself by translating to its centre and scaling, with its bounds centred on the origin,
+ * and answers hit tests and moves in the same terms. Touch state lives in fields: dragged is
+ * chosen on touch-down, a second finger records the spacing and scale to pinch from, and lastX
  * and lastY carry the previous position.
  */
 package com.bramerel.frame.sticker.view;
@@ -40,16 +41,17 @@
 
     public boolean removeSelected() {
         // With nothing selected, nothing is found, and false comes back.
-        boolean removed = items.remove(selected);
-        selected = null;
-        invalidate();
-        return removed;
+        return remove(selected);
     }
 
     /** Removes the topmost item under (x, y). */
     public boolean removeStickerAt(float x, float y) {
-        // When nothing lies under the point, item is null and the removal returns false.
-        Item item = itemAt(x, y);
+        // When nothing lies under the point, nothing is found and the removal returns false.
+        return remove(itemAt(x, y));
+    }
+
+    /** Takes item out of the list, dropping the selection if item was the selected one. */
+    private boolean remove(Item item) {
         if (item == selected) {
             selected = null;
         }
@@ -64,11 +66,7 @@
     private Item itemAt(float x, float y) {
         for (int i = items.size() - 1; i >= 0; i--) {
             Item item = items.get(i);
-            Rect b = item.drawable.getBounds();
-            // Bounds are centred on the item's position, so a 100x60 drawable at scale 2 centred
-            // on (300, 300) is hit from 200 to 400 in x and from 240 to 360 in y.
-            if (Math.abs(x - item.x) <= b.width() * item.scale / 2
-                    && Math.abs(y - item.y) <= b.height() * item.scale / 2) {
+            if (item.contains(x, y)) {
                 return item;
             }
         }
@@ -82,11 +80,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for (Item item : items) {
-            canvas.save();
-            canvas.translate(item.x, item.y);
-            canvas.scale(item.scale, item.scale);
-            item.drawable.draw(canvas);
-            canvas.restore();
+            item.draw(canvas);
         }
     }
 
@@ -115,14 +109,15 @@
                 i = e.getActionIndex() == 0 ? 1 : 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragged != null && e.getPointerCount() > 1) {
-                    // Scale follows the ratio of finger spacings: spacing going from 200 to 300 px
-                    // at start scale 1 gives 1.5.
-                    dragged.scale = startScale * spacing(e) / startSpacing;
-                } else if (dragged != null) {
-                    // One finger moves the item by the step since the last event.
-                    dragged.x += e.getX() - lastX;
-                    dragged.y += e.getY() - lastY;
+                if (dragged != null) {
+                    if (e.getPointerCount() > 1) {
+                        // Scale follows the ratio of finger spacings: spacing going from 200 to
+                        // 300 px at start scale 1 gives 1.5.
+                        dragged.scale = startScale * spacing(e) / startSpacing;
+                    } else {
+                        // One finger moves the item by the step since the last event.
+                        dragged.moveBy(e.getX() - lastX, e.getY() - lastY);
+                    }
                 }
                 invalidate();
                 break;
@@ -133,7 +128,7 @@
         return true;
     }
 
-    /** A drawable, its centre and its scale. */
+    /** A drawable, its centre and its scale, and what follows from them: drawing, hits, moves. */
     private static class Item {
         final Drawable drawable;
         float x, y, scale = 1;
@@ -147,5 +142,29 @@
             this.x = x;
             this.y = y;
         }
+
+        /** Whether (px, py) falls inside the drawable's bounds as scaled about the centre. */
+        boolean contains(float px, float py) {
+            Rect b = drawable.getBounds();
+            // Bounds are centred on the item's position, so a 100x60 drawable at scale 2 centred
+            // on (300, 300) is hit from 200 to 400 in x and from 240 to 360 in y.
+            return Math.abs(px - x) <= b.width() * scale / 2
+                    && Math.abs(py - y) <= b.height() * scale / 2;
+        }
+
+        /** Draws the drawable moved to the centre and scaled about it. */
+        void draw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(x, y);
+            canvas.scale(scale, scale);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        /** Shifts the centre by (dx, dy). */
+        void moveBy(float dx, float dy) {
+            x += dx;
+            y += dy;
+        }
     }
 }
